One bad entry in a comment-list response currently costs the user the whole list. If an element of "data" is null or not an object, parsing throws and the screen waiting for the comments never gets its message. Separately, when the server sends an id, the content, the icon or the time as JSON null, the comment carries the literal word "null", which can be shown as text or used as an id or address.

Bad entries should be left out while the remaining comments still arrive in order, and null values in those fields should come through as empty strings, as absent ones already do.

The loop in onSuccess takes each element of the array with optJSONObject(i) and immediately calls optString on the result. optJSONObject is lenient: it does not throw when the element is null, a string or a number, it just returns null. The next line then dereferences that null, so the leniency only moves the failure one line down and turns it into a NullPointerException.

That exception is costly because of where it happens. The comments are collected into a list that is posted only once the loop is finished, so throwing halfway discards every comment already parsed and posts nothing. The handler's owner then gets neither a success nor a failure. What catches the exception further up, if anything does, still has to be checked, but no handling there can bring back the comments that were good.

The second weakness is quieter. The comment in the loop says that missing keys become empty strings through optString, and that is true, but a key that is present with a JSON null is a different case. Android's optString converts the null marker to text and returns the four letters "null". So commentId, topicId, content, userId, userIcon and commentDateTime can all hold a word nobody typed. For the content that is ugly. For an id or an icon address it is worse, because a check for an empty string will not catch it.

Take a "data" array of three elements: a full comment with uuid "a1", then null, then a full comment with uuid "a3". Today the first one is added, the second pass throws at the uuid line, and no list is posted. With the new lines the second element is skipped and the list holds "a1" and "a3" in that order. Now take a single entry whose uuid is "a1" and whose doctorIcon is JSON null. Today its userIcon is "null"; afterwards it is "", exactly what an entry without the doctorIcon key already gives.

For the bad element I want to skip and continue, not to report the response as failed. The other comments are sound and the user asked for those. Adding a blank CommentInfo in its place would keep the count equal to the array length, but it would put an empty row with no id in front of the user. The visible consequence of skipping is that the list can be shorter than the array. If a screen derives paging from the list size, that is worth checking, though today such a response yields no list at all.

For the null values I considered sending the remaining fields through HttpUtils.optStringOrEmpty, as name and job title do. It probably treats null the way I want, but these fields include ids, and optString also turns a numeric id such as 12 into "12". Whether the shared helper keeps that conversion has to be checked first. A small private textOrEmpty that asks isNull and otherwise defers to optString makes the guarantee plain: only JSON null changes, and every other value converts as before. Name and job title stay on their present path.

isNull is also true for an absent key, so missing and null meet in one branch and the result for a missing key is still "". It looks at the JSON marker and not at the text, so a doctor who really writes the word null as a comment keeps it. checkStatus needs nothing, since optInt already falls back to 0 for both a missing key and a null. An entry whose uuid is null stays in the list with an empty id, because that is how an entry with no uuid is treated now, and dropping it would be a separate decision. DiscoverApi constructs this callback with its handler, message code and activity, and that call needs no change.

The header and the comment in the loop both describe parsing outcomes, so they have to state the new rules. Tests should pin down a null element and a string element between two good ones, an array with only bad elements giving an empty list, each of the six fields as JSON null giving "", a numeric id still arriving as its digits, and the string "null" as content surviving unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a comment-list response into CommentInfo objects and posts them to a Handler under the
  * caller's message code. Both parse outcomes report success. A list is posted after 1200 ms, and
- * it is empty when "data" is missing. Null is posted after 900 ms when the response itself is
+ * it is empty when "data" is missing or holds no usable entry. Entries of "data" that are not
+ * JSON objects are left out and the others keep their order. Ids, content, icon and time that
+ * the server sends as JSON null become empty strings, the same as missing ones.
+ * Null is posted after 900 ms when the response itself is
  * null. Failures post the server message as an unsuccessful result after 200 ms, or the
  * request_fail string when the message is empty.
  */
@@ -43,22 +46,27 @@
 			JSONArray jsonArray = response.optJSONArray("data");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						// A null or non-object entry holds no comment. Leave it out so that
+						// the rest of the list still reaches the handler.
+						continue;
+					}
+
+					// Missing keys and JSON nulls become empty strings through textOrEmpty,
+					// and a missing checkStatus becomes 0. Name and job title go through
+					// HttpUtils.optStringOrEmpty instead.
 					CommentInfo commentInfo = new CommentInfo();
-					JSONObject json = jsonArray.optJSONObject(i);
-
-					// Missing keys become empty strings through optString, and a missing
-					// checkStatus becomes 0. Name and job title go through
-					// HttpUtils.optStringOrEmpty instead.
-					commentInfo.setCommentId(json.optString("uuid"));
-					commentInfo.setTopicId(json.optString("articleId"));
-					commentInfo.setContent(json.optString("commentContent"));
-					commentInfo.setUserId(json.optString("doctorId"));
+					commentInfo.setCommentId(textOrEmpty(json, "uuid"));
+					commentInfo.setTopicId(textOrEmpty(json, "articleId"));
+					commentInfo.setContent(textOrEmpty(json, "commentContent"));
+					commentInfo.setUserId(textOrEmpty(json, "doctorId"));
 					commentInfo.setUserName(HttpUtils.optStringOrEmpty(json, "doctorName"));
-					commentInfo.setUserIcon(json.optString("doctorIcon"));
+					commentInfo.setUserIcon(textOrEmpty(json, "doctorIcon"));
 					commentInfo.setUserTitle(HttpUtils.optStringOrEmpty(json, "jobTitle"));
 					commentInfo.setStatus(json.optInt("checkStatus"));
 
-					commentInfo.setCommentDateTime(json.optString("commentTime"));
+					commentInfo.setCommentDateTime(textOrEmpty(json, "commentTime"));
 					list.add(commentInfo);
 				}
 			}
@@ -80,4 +88,15 @@
 	public void onOperationFailure(String message) {
 		HttpUtils.sendDelayedMessage(handler, msgWhat, false, StringUtils2.isEmpty(message) ? activity.getResources().getString(R.string.request_fail) : message, 200);
 	}
+
+	/*
+	 * optString alone turns a JSON null into the text "null". Here a JSON null reads like a
+	 * missing key, and every other value is converted by optString as usual.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
